PriorityFifoQueue spells out the same ordering rules several times. The copy behind iteration and both array conversions is written out three times, each with its own locking and a pair of backwards loops, and the choice of which list supplies the next element is repeated as a nested conditional in peek and poll. A later correction could easily reach one copy and miss another, so that callers see different orders. State each rule once and simplify the conditionals, removal of a given object included. Results, element order, locking and exceptions must stay exactly as they are.

The queue keeps its elements in two lists, head and tail, and two rules tie them together. One rule says what order a copy of the contents has, and the other says which list gives up the next element. Both are written out by hand wherever they are needed, and that is the awkwardness I want to remove.

The copy rule appears three times. iterator, toArray and toArray(T1[]) each create an ArrayList, take the read lock, walk head from its last index to 0, walk tail the same way, release the lock and then convert the result. Only the final conversion differs, along with the element type of the temporary list in the typed variant. That makes six nearly identical loops for one idea.

The order these loops produce is not the obvious one, which makes the repetition riskier. Inside each list the copy runs opposite to the order in which poll takes elements, and only the comment in iterator says so. Somebody who reads toArray alone could take the descending loop for a mistake, turn it around, and leave iterator disagreeing with it. If the order is ever to be reconsidered, it should be reconsidered in a single spot.

I therefore put the copying into a private method, snapshot, which takes the read lock, fills a fresh ArrayList and returns it after unlocking. The two loops inside it differ only in which list they read, so a small static helper, addReversed, does the walking and snapshot calls it for head and then for tail. Both walks stay inside the one locked section, so the copy still cannot combine head from before a write with tail from after it.

Take head holding a, b at indexes 0 and 1, and tail holding c, d. Today iterator adds b, a, d, c to its list, and both array methods do the same. With the shared method, addReversed on head yields b, a and then on tail yields d, c, so all three callers still see b, a, d, c. If head is empty its loop starts at -1 and does nothing, and the result is just d, c, as it is now.

I considered having toArray and toArray(T1[]) drain iterator() instead, which would also leave only one copy of the loops. It would need a second list to gather the elements, though, and because iterator is public and the class is open to extension, a subclass overriding it would suddenly change what the array methods return. A private method avoids that coupling, and each caller works directly on the copy.

The typed variant deserves a closer look, since it currently casts every element to T1 while filling a List of T1. Those casts are unchecked and test nothing at run time; the real check happens when ArrayList stores the elements into the caller's array. Calling toArray(a) on a List of T does precisely the same store, so an incompatible array type still fails with ArrayStoreException, and the two casts simply become unnecessary.

The handling of the supplied array does not move either. With the four elements above and an array of length six, the array itself comes back with b, a, d, c in its first four slots and null in the fifth, because ArrayList marks the end that way. With an array of length two, a new array of the same component type is returned. A null argument still fails only after the copy has been made and the lock released.

For the iterator, I keep calling listIterator on the copy and not iterator, so the object handed out is of the same kind as before. Each call still gets its own fresh ArrayList, so removing through the iterator changes that copy and never the queue. I keep a short comment on that point where the iterator is returned, and move the explanation of the order to snapshot, where the order is now decided.

The second rule sits in peek and poll as a nested conditional with a negated test in the middle: if head is empty, then if tail is not empty use tail, otherwise null, otherwise head. It is correct, but the reader has to unwind it twice, and the two lines differ only in get(0) against remove(0). What they share is the choice of list, so that is what I extract, as nextList, which returns tail when head is empty and head in every other case.

With that choice named, peek and poll each ask whether the chosen list is empty, return null if it is, and otherwise read or remove index 0. For head a, b and tail c, d, both forms of poll return a. For an empty head and tail c, d, nextList gives tail and poll returns c. With both empty, nextList gives the empty tail and the answer is null, again as before. A stored null still comes back as null, which neither form tells apart from an empty queue.

nextList takes no lock itself, and I say so in its comment. If it locked and unlocked internally, another thread could change the lists between the choice and the access, and poll would lose the protection its own comment describes. A single helper that returned the element as well as choosing the list would need a flag for reading versus removing, which is harder to follow than two short lines in each caller.

remove(Object) has a smaller knot of the same kind: it negates head.remove(o) and then returns a literal true in the other branch. Written as head.remove(o) || tail.remove(o), it says the same thing directly. The short circuit matters here, because if o is in both lists only the one in head may go. With a in head and a in tail, both forms remove the head occurrence, return true and leave tail alone, so the comment about at most one occurrence stays accurate.

A test should pin this behaviour down without reaching into the helpers. I would fill a queue without a comparator through add(true, …) and add(…), check that iterator and both toArray forms agree on one exact sequence, and repeat that with head empty, tail empty and both empty. Further cases should cover peek and poll crossing from head to tail and ending at null, remove on an element present in both lists, and an oversized array passed to the typed variant. All of these should pass equally before and after the work, since nothing a caller can notice is meant to change.

@@ -177,23 +177,40 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        List<T> list = new ArrayList<>();
-        readLock.lock();
-        try {
-            // Walks each list from its last index down to 0, head first then tail, which is the
-            // reverse of poll order within each list; the iterator runs over this copy, so
-            // removing through it leaves the queue unchanged.
-            for (int i = head.size() - 1; i >= 0; i--) {
-                list.add(head.get(i));
-            }
-
-            for (int i = tail.size() - 1; i >= 0; i--) {
-                list.add(tail.get(i));
-            }
-        } finally {
-            readLock.unlock();
-        }
-        return list.listIterator();
+        // The iterator runs over a copy, so removing through it leaves the queue unchanged.
+        return snapshot().listIterator();
+    }
+
+    /**
+     * Copies the queue under the read lock into a new list that the caller may keep. Each list is
+     * walked from its last index down to 0, head first then tail, which is the reverse of poll
+     * order within each list.
+     */
+    private List<T> snapshot() {
+        final List<T> list = new ArrayList<>();
+        readLock.lock();
+        try {
+            addReversed(head, list);
+            addReversed(tail, list);
+        } finally {
+            readLock.unlock();
+        }
+        return list;
+    }
+
+    private static <E> void addReversed(final List<E> source, final List<E> target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Picks the list whose index 0 is next to leave the queue: head while it has elements,
+     * otherwise tail, which may be empty too. Takes no lock itself; the caller must hold one until
+     * it is done with the returned list.
+     */
+    private List<T> nextList() {
+        return head.isEmpty() ? tail : head;
     }
 
     public boolean offer(final boolean front, final T e) {
@@ -204,9 +221,9 @@
     public T peek() {
         readLock.lock();
         try {
-            // Head's first element wins; tail is looked at only when head is empty, and null means
-            // both are empty.
-            return head.isEmpty() ? (!tail.isEmpty() ? tail.get(0) : null) : head.get(0);
+            // The chosen list is empty only when both are, and null says so.
+            final List<T> next = nextList();
+            return next.isEmpty() ? null : next.get(0);
         } finally {
             readLock.unlock();
         }
@@ -218,7 +235,8 @@
         try {
             // Checking and removing happen under the write lock, so two pollers cannot take the
             // same index-0 element.
-            return head.isEmpty() ? (!tail.isEmpty() ? tail.remove(0) : null) : head.remove(0);
+            final List<T> next = nextList();
+            return next.isEmpty() ? null : next.remove(0);
         } finally {
             writeLock.unlock();
         }
@@ -230,7 +248,7 @@
         try {
             // Tail is searched only when head did not hold o, so at most one occurrence is
             // removed.
-            return !head.remove(o) ? tail.remove(o) : true;
+            return head.remove(o) || tail.remove(o);
         } finally {
             writeLock.unlock();
         }
@@ -275,40 +293,14 @@
     @NonNull
     @Override
     public Object[] toArray() {
-        List<T> list = new ArrayList<>();
-        readLock.lock();
-        try {
-            for (int i = head.size() - 1; i >= 0; i--) {
-                list.add(head.get(i));
-            }
-
-            for (int i = tail.size() - 1; i >= 0; i--) {
-                list.add(tail.get(i));
-            }
-        } finally {
-            readLock.unlock();
-        }
-        return list.toArray();
+        return snapshot().toArray();
     }
 
     @NonNull
     @Override
     public <T1> T1[] toArray(@NonNull T1[] a) {
-        List<T1> list = new ArrayList<T1>();
-        readLock.lock();
-        try {
-            for (int i = head.size() - 1; i >= 0; i--) {
-                list.add((T1) head.get(i));
-            }
-
-            for (int i = tail.size() - 1; i >= 0; i--) {
-                list.add((T1) tail.get(i));
-            }
-        } finally {
-            readLock.unlock();
-        }
-        // The elements are cast unchecked; list.toArray reuses a when it is large enough.
-        return list.toArray(a);
+        // Element types are checked only on storing into the array; a is reused when large enough.
+        return snapshot().toArray(a);
     }
 
     @Override
